A screen listener cannot safely change the set of registered listeners while it is handling an event. If a callback removes its own tag, removes another one or registers a new one, the broadcast can fail with a ConcurrentModificationException, and the remaining listeners never hear about the event. One-shot listeners are a natural use, so this should work. A tag removed before its turn must not be called for that event, a newly registered tag should wait for the next event, and replacing the listener under an existing tag should behave as it does today.

The receiver handles each of the three screen actions with its own loop over the entry set of the live listener map, calling the listener straight from the loop body. The callback therefore runs while a HashMap iterator is open. The comment above those loops admits the consequence: a listener must not add or remove tags from inside a callback, or the loop throws ConcurrentModificationException.

That restriction is awkward for this kind of class. A listener that wants to react once to the screen being unlocked and then go away has an obvious way to do it, which is to call removeOnUSBConnectListener with its own tag from onUserPresent. The add and remove methods look harmless at the call site, and nothing in their names or signatures hints that they are forbidden at the moment they are most useful. HomeActivity already registers and removes its listener by tag, so the tag calls are the normal way callers work with this class.

The failure is also irregular, which makes it worse. A HashMap iterator only checks for modification when it moves on to another entry. If the callback that changes the map belongs to the last entry visited, the loop simply ends and nothing is thrown. A program with a single listener that removes itself works by luck, and starts to crash when somebody registers a second one elsewhere.

Take tags "A" and "B" in a map of default size, visited in that order, and let the listener under "A" remove "A" in onScreenOff. With the present loop, A's onScreenOff runs and the map shrinks to one entry. The next step of the iterator then sees the modification and throws out of onReceive. B's onScreenOff is never called. If B removes itself instead, both listeners are called and no exception appears, because B is last.

With the new dispatch the same input gives a list holding "A" and "B" before any callback runs. A is called and removes itself. The loop moves on through the list, which has not changed, finds that "B" is still in the map and calls B's onScreenOff. The outcome no longer depends on where in the map the changing listener happens to sit.

Copying alone would not be enough. If A removes "B" rather than itself, a plain copy of the listeners would still call B after it had been removed. Whoever removes a listener has probably released something that listener needs, so a late call is a new bug in place of the old one. For that reason each tag is checked against the map again when its turn comes, and a tag that has gone is skipped.

I copy the tags and not the entries or the listeners because of what replacement does today. Putting a new listener under an existing key is not a structural change to a HashMap, so the present loop tolerates it, and entry.getValue() returns whatever listener is in place when the tag is reached. If A puts a new listener under "B", that new listener receives the current event. Looking the listener up by tag at its turn gives the same answer. Holding on to the old listener objects would call the replaced one or call neither, and either would alter something that works.

A tag registered from inside a callback is not in the list, so its first event is the next one. That is the sensible meaning of registering during an event, and it avoids the trap of a callback that registers a fresh tag every time and keeps the loop alive. It also agrees with the cases where the present loop happens to survive: a tag added during the last callback is not visited there either. A listener that removes and re-adds its own tag is likewise not called twice.

I considered exchanging the HashMap for a concurrent map, whose iterators tolerate changes. The public accessor getScreenStateListenerMap has HashMap as its return type, so that would alter a signature other code may use. Its iteration is also only weakly consistent, so a newly added tag might or might not see the current event. Making the accessor return a copy is no better, because code that changes the map through it would silently stop having any effect. The accessor keeps handing out the live map, and since dispatch checks that same map, changes made that way are honoured too.

Another route would be to queue additions and removals while a dispatch is running and apply them afterwards. That needs a flag and a pending list, and the removal case would still need a check so that a removed tag is not called. The copy of the tags is a handful of references per screen event, which is a negligible cost for something that happens when a person touches the power button.

The three loops differ only in the method they call, so repeating the copy and the check in each of them would invite one being forgotten later. I put the walk in one method and the choice of callback in another, with the same three action comparisons in the same order. An action that matches none of them, including a null one, still calls nothing. The tags are copied from the key set, which HashMap walks in the same order as the entry set, so listeners are visited in the order they are visited now.

The presence check uses containsKey and not a comparison of the looked-up listener with null. A null listener stored under a tag is a caller's mistake that fails at the call today, and it should keep failing there; treating it as a removed tag would hide it. This leaves the change confined to the question of tags coming and going. What it does not provide is thread safety: the copy is taken without a lock, so changes from a thread other than the one delivering the broadcast remain unsafe. The delivery thread is probably the main one, but that depends on how the receiver is registered, so the comment only claims to cover changes made by the callbacks themselves.

Several comments have to move with the behaviour. The warning in onReceive becomes false and goes. The accessor's description says the inner receiver uses it, which will no longer hold, so it should say instead that the map is live. The add and remove methods are where a caller looks for the rules, so each gets the one that concerns it, and ScreenStateListener states that its callbacks may change the registrations. The Map import loses its last use and gives way to ArrayList and List.

A test can call onReceive directly with an Intent for each action. It should pin down that with two or more tags the first one visited can remove itself and the rest are still called, that a tag removed before its turn is not called, that a tag added during an event is called on the next one only, and that a listener replaced before its turn sees the current event through its replacement. The changing listener must not be the last one visited, since otherwise the self-removal case passes under the present loop as well; having every listener remove itself avoids relying on map order. Running these for all three actions is cheap and guards the mapping from action to callback.

@@ -3,8 +3,10 @@
  * every listener registered under a string tag. A single shared instance holds one broadcast
  * receiver, which is created lazily by init and registered at most once. The isReceiveRegister
  * flag makes registration and unregistration idempotent, so repeated init or unregister calls do
- * nothing extra. Listeners live in a tag-keyed map that the receiver walks on each broadcast, so
- * reusing a tag replaces the earlier listener.
+ * nothing extra. Listeners live in a tag-keyed map, so reusing a tag replaces the earlier
+ * listener. On each broadcast the receiver walks a copy of the tags and looks every listener up
+ * when its turn comes, so a callback may add, replace or remove tags while an event is being
+ * handed out.
  */
 package com.common.baselibrary.util;
 
@@ -14,8 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 屏幕熄灭，解锁监听
@@ -44,7 +47,10 @@
     private final HashMap<String, ScreenStateListener> screenStateListenerHashMap = new HashMap<>();
 
     /**
-     * Static accessor the inner receiver uses to reach the outer instance's map.
+     * Static accessor to the map of the given instance. This is the live map and not a copy:
+     * a change made through it counts like a call to the add or remove method, also while an
+     * event is being handed out. Code that walks it and calls listeners on the way has to make
+     * its own copy first.
      */
     public static HashMap<String, ScreenStateListener> getScreenStateListenerMap(final ScreenListener screenListener) {
         return screenListener.screenStateListenerHashMap;
@@ -73,12 +79,15 @@
     }
 
     public void addOnUSBConnectListener(String tag, ScreenStateListener listener) {
-        // A put under an existing tag silently replaces that tag's listener.
+        // A put under an existing tag silently replaces that tag's listener. Called from inside a
+        // callback, a new tag gets its first event with the next broadcast, while a replacement
+        // under a tag whose turn is still to come already receives the current one.
         screenStateListenerHashMap.put(tag, listener);
     }
 
     public void removeOnUSBConnectListener(String tag) {
-        // Removing an unknown tag is a no-op.
+        // Removing an unknown tag is a no-op. Called from inside a callback, a tag whose turn is
+        // still to come is not called for the current event any more.
         screenStateListenerHashMap.remove(tag);
     }
 
@@ -123,24 +132,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Dispatch iterates the HashMap directly, so a listener must not add or remove tags
-            // from inside these callbacks or the loop throws ConcurrentModificationException.
-            String action = intent.getAction();
+            dispatchScreenEvent(intent.getAction());
+
+        }
+
+        /**
+         * Hands one event to every tag that was registered when the event arrived and is still
+         * registered when its turn comes. The map is not locked, so this covers changes made by
+         * the callbacks themselves, not changes made by other threads.
+         */
+        private void dispatchScreenEvent(String action) {
+
+            // The callbacks may change the map, so the loop runs over a copy of the tags.
+            final List<String> tags = new ArrayList<>(screenStateListenerHashMap.keySet());
+            for (String tag : tags) {
+                // An earlier callback of this same event may have removed the tag. The listener
+                // is looked up only now, so that a replaced one is not called any more.
+                if (screenStateListenerHashMap.containsKey(tag)) {
+                    notifyListener(screenStateListenerHashMap.get(tag), action);
+                }
+            }
+
+        }
+
+        /**
+         * Calls the method of the listener that belongs to the action; any other action is
+         * ignored.
+         */
+        private void notifyListener(ScreenStateListener listener, String action) {
+
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                for (Map.Entry<String, ScreenStateListener> entry : getScreenStateListenerMap(
-                        ScreenListener.this).entrySet()) {
-                    entry.getValue().onScreenOn();
-                }
+                listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                for (Map.Entry<String, ScreenStateListener> entry : getScreenStateListenerMap(
-                        ScreenListener.this).entrySet()) {
-                    entry.getValue().onScreenOff();
-                }
+                listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                for (Map.Entry<String, ScreenStateListener> entry : getScreenStateListenerMap(
-                        ScreenListener.this).entrySet()) {
-                    entry.getValue().onUserPresent();
-                }
+                listener.onUserPresent();
             }
 
         }
@@ -149,6 +175,12 @@
 
     /**
      * 屏幕状态监听接口
+     *
+     * Every callback may add, replace or remove tags, its own included:
+     * a removed tag is not called again, not even for the current event if its turn was still
+     * to come;
+     * a new tag is called from the next event on;
+     * a tag is called at most once per event, even if it is removed and added again meanwhile.
      */
     public interface ScreenStateListener {
         void onScreenOn();
